When init returns false, callers cannot tell why. A display in the wrong orientation and an unsupported screen both give the same false, but they leave the app in very different states. In the first case the activity is still running and will probably be called again after a rotation. In the second the activity has already been finished and a toast shown. An activity that wants to react differently, for example by skipping its own setup quietly until rotation, has no way to know which case happened. The session should make the reason for the latest rejection available to callers, while init keeps its current behaviour.

Today init has two separate ways to return false. The first is the orientation check. It runs on every call, before the init flag is looked at. If checkOrientation rejects the display, init returns false and does nothing else. The second is the screen-size check, which runs only while _initedflag is still false. If Screen.isSupported rejects the width and height, init shows the "DONOT SUPPORT YOUR DEVICE!" toast, calls activity.finish() and returns false. The comment above the orientation check already says the two cases differ: in one the activity is left running, in the other it is not. The boolean result hides that difference.

The activities react only to the boolean. Some use `if (!GlobalSession.init(this))` and others `if (GlobalSession.init(this))`. So for a caller, a finished activity looks the same as one that is merely sideways. A caller could try to rebuild the reason itself by calling isFinishing on the activity, but that depends on a side effect of init rather than a stated result. It would also break if the rejection path ever changed how it ends the activity.

One option is to change init to return a richer value. That would break every caller, and init's signature is something other code depends on. I would rather keep init returning the same booleans in the same cases and add a read-only query next to it. I'll add a small public nested enum with NONE, WRONG_ORIENTATION and UNSUPPORTED_SCREEN, a static field holding the most recent value, and a getter, getLastFailure. Callers that ignore the query behave as they do today. Callers that need the reason can ask right after a false result.

The enum needs a public name because callers have to compare against its constants. I'm nesting it in the session class because it only describes init's outcome and has no use elsewhere. Each constant gets a doc comment that states the consequence the caller cares about: whether the activity is still running. That detail is currently only written in a comment inside init.

Recording the value is simple. In the orientation branch, init sets WRONG_ORIENTATION before returning false. Inside the unsupported-screen branch it sets UNSUPPORTED_SCREEN before the toast. At the final return true it sets NONE. That last return is reached both by the first successful setup and by every later call that passes the orientation check, so a correct call always clears an earlier failure. Before init has ever run, the field starts as NONE. The getter's documentation says this, so nobody reads NONE as proof that init succeeded. Returning to the last example in the comments: in landscape, a 480x800 display makes checkOrientation return false because height 800 is greater than width 480. So init returns false as before, and getLastFailure now gives WRONG_ORIENTATION. An 800x480 display in landscape passes that check. If Screen.isSupported then rejects it on the first call, init returns false, shows the toast and finishes the activity as before, and getLastFailure gives UNSUPPORTED_SCREEN. If it is accepted, init returns true and the reason is NONE.

Threads matter a little. All writes happen inside the synchronized block on GlobalSession.class. Readers call the getter without taking the lock, so I'm marking the field volatile to make the latest write visible, and noting that on the field. Because the value is process-wide and means "most recent call", two activities calling init at nearly the same moment could see each other's result. In practice init is probably called from each activity's lifecycle on the UI thread, so reading it immediately after one's own call is reliable. The getter's comment says "most recent call" so nobody expects more.

The file's header comment describes init's job, so I'm adding a sentence there that the reason for the latest rejection can be queried. No existing comment becomes false: the orientation comment about the activity being left running is still accurate. I'm not changing the toast text, the finish call, the order of the checks or the one-time setup of _assetMgr, CoordinateMapper and BmpScaler.

A test should check that a wrong-orientation display yields false with WRONG_ORIENTATION and no finish. It should check that an unsupported size on the first call yields false with UNSUPPORTED_SCREEN and a finished activity. It should check that a later call with the correct orientation, after an earlier wrong-orientation call, resets the reason to NONE and returns true. And it should check that a wrong-orientation call after a successful init still reports WRONG_ORIENTATION, because the orientation check is applied on every call.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide display state once. init checks the device orientation on every call. On
  * the first accepted call it either rejects an unsupported screen, or records the asset manager
- * and passes the design size to the coordinate mapper and bitmap scaler.
+ * and passes the design size to the coordinate mapper and bitmap scaler. When init returns false,
+ * getLastFailure tells whether the orientation was wrong or the screen is unsupported.
  */
 package com.melverio.game.global;
 
@@ -20,6 +21,23 @@
      */
     private static AssetManager _assetMgr = null;
     private static boolean _initedflag = false;
+
+    /**
+     * Why the most recent call to init returned false.
+     */
+    public enum InitFailure {
+        /** The most recent call returned true, or init has not been called yet. */
+        NONE,
+        /** The display did not match the game's orientation; the activity is left running. */
+        WRONG_ORIENTATION,
+        /** The screen size is not supported; the activity has already been finished. */
+        UNSUPPORTED_SCREEN
+    }
+
+    /**
+     * Written under the class lock in init, read without it by getLastFailure.
+     */
+    private static volatile InitFailure _lastFailure = InitFailure.NONE;
     
 
     /**
@@ -45,6 +63,14 @@
         return _assetMgr;
     }
 
+    /**
+     * Returns why the most recent call to init returned false, or NONE if it returned true or
+     * init has not been called yet.
+     */
+    public static InitFailure getLastFailure() {
+        return _lastFailure;
+    }
+
     public static boolean init(Activity activity) {
         // Locking on the class keeps two concurrent calls from both running the one-time setup.
         synchronized (GlobalSession.class) {
@@ -53,6 +79,7 @@
             // still returns false; here the activity is left running, unlike in the
             // unsupported-screen case.
             if (!checkOrientation(display)) {
+                _lastFailure = InitFailure.WRONG_ORIENTATION;
                 return false;
             }
 
@@ -61,6 +88,7 @@
                 int height = display.getHeight();
 
                 if (!Screen.isSupported(width, height, true)) {
+                    _lastFailure = InitFailure.UNSUPPORTED_SCREEN;
                     Toast.makeText(activity.getApplicationContext(),
                             "DONOT SUPPORT YOUR DEVICE!", Toast.LENGTH_LONG).show();
                     activity.finish();                    
@@ -76,6 +104,7 @@
                 } 
             }
 
+            _lastFailure = InitFailure.NONE;
             return true;
         }
 
